Binding a row in the saved-match list costs more than it should. Every bind parses and formats the match date again, runs the team names through a format string, writes a percent text even when the done icon hides it, and installs a new click listener. Rows are rebound on scrolling and whenever upload progress is refreshed, yet date and team names rarely change. Make repeated binds cheap. Dates, team names, progress and taps must look and behave as they do now, including for dates that cannot be parsed.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls in and again for each row that is refreshed. The only value on a row that I expect to move often is the upload progress, but every bind treats the whole row as new. The most expensive part is the date, where inpDate.parse builds a Date from the raw string and outputDate.format turns it straight back into text. Both go through SimpleDateFormat, which does calendar work and allocates along the way.

Take a match dated 2023-05-14T18:30:00 with teams Lions and Bears, bound once at progress 42 and again at 43. Under the present lines each bind parses the date, formats it to "14 May 2023, 18:30" in an English locale, has String.format interpret "%s-%s" to get "Lions-Bears", and creates a fresh click lambda. Only the percent differs between the two binds. With the new lines the second bind finds the date text by its raw string, joins the names directly, writes "43%" and is done.

For the date I keep the finished text in a map keyed by the raw match date. The other obvious route is to compute all texts once in setList, but the list and its models belong to the caller and are read live during binding, so a model whose date changes afterwards would show stale text. Keying on the string itself avoids that: a changed date is a different key and gets formatted on its next bind. It also helps whichever holder the RecyclerView happens to hand over, which remembering the last date per row would not.

The stored text cannot drift from what formatting would produce. Both SimpleDateFormat objects are created with the adapter and take their locale and time zone at that moment, and nothing in the binding code reconfigures them. The map lives exactly as long as they do, so the same raw string gives the same result throughout. It holds one short string per distinct date, which for a list of saved matches is small, so I see no need for eviction. Emptying it in setList would be worse than useless if a caller sets the list again on each refresh.

Failures need care, because the present behaviour is specific: a ParseException is printed and txtDate keeps its previous text. I want that unchanged, so the text is stored only after both parse and format succeed. A string such as "soon" therefore throws on every bind, lands in the same catch block and leaves txtDate alone, just as today. A null date also ends as before: the lookup in a HashMap returns null for a null key, and the parse then receives null exactly as it does now.

The team names do not need a formatter. Plain concatenation with a hyphen gives the same characters as "%s-%s", and a missing name still comes out as the word null in both forms. What goes away is the interpretation of a format string and the Formatter behind it for every bind, in exchange for a simpler line.

The percent text is currently set before the threshold check, so a row at 100 writes "100%" into txtProgress and then hides the view. I move that write into the branch that shows the view. At 99 the row still reads "99%" with the icon hidden; at 100 the icon shows and the text is not touched. A recycled finished row may carry an old percent in the hidden view, but the only branch that makes it visible also sets it, so the old value never reaches the screen.

For taps, one listener per row is enough. I attach it when the row is created and let each bind store its MatchModel as the tag of rlMatch. I prefer the tag to looking up the adapter position at click time, because a position can be missing or point at another item while the list is changing, whereas the tag is precisely the model the row was bound to, which is what the present lambda captures. The layout or other code probably does not use the tag of rlMatch already, but that should be checked.

The fragment that uses this adapter creates it, passes a list and registers a lambda receiving the model, and none of that has to change. The listener field is still read at the moment of the tap, so a listener set after rows exist keeps working.

A test should bind the same match at 42 and then 43 and expect identical date and team texts with only the percent changed. It should also change a model's date between two binds and expect the new text, bind an unparseable date twice and expect txtDate untouched, rebind a row from 100 to 50 and expect "50%" visible, and rebind a row to another match and expect a tap to deliver the second model.

@@ -1,7 +1,8 @@
 /*
  * Lists saved matches. Each row shows the reformatted match date, both team names joined by a
  * hyphen, and the upload progress, which is either a percent or a done icon. Tapping a row passes
- * its MatchModel to the listener. Data comes from setList and is read directly during binding.
+ * its MatchModel to the listener. Data comes from setList and is read directly during binding,
+ * but each distinct match date is reformatted only once per adapter.
  */
 package com.lornenex.recorder.adapter;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMatchAdapter extends RecyclerView.Adapter<BaseViewHolder<AdapterMyMatchBinding>> {
 
@@ -32,6 +35,12 @@
      */
     private SimpleDateFormat inpDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat outputDate = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
+
+    /**
+     * Display text by raw match date. The key is the string from the model, so a model whose date
+     * changes gets a new text on its next bind.
+     */
+    private final Map<String, String> dateTexts = new HashMap<>();
 
 
     public void setListener(ClickListener listener) {
@@ -49,7 +58,12 @@
     @NonNull
     @Override
     public BaseViewHolder<AdapterMyMatchBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(AdapterMyMatchBinding.inflate(LayoutInflater.from(parent.getContext())));
+        AdapterMyMatchBinding binding = AdapterMyMatchBinding.inflate(LayoutInflater.from(parent.getContext()));
+        // One listener serves the row for its whole life. Each bind stores its item as the tag.
+        binding.rlMatch.setOnClickListener(v -> {
+            listener.onClick((MatchModel) v.getTag());
+        });
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
@@ -58,26 +72,40 @@
 
         try {
             // When parsing fails, the exception is printed and txtDate keeps its previous text.
-            Date matchDate = inpDate.parse(item.getMatchDate());
-            holder.binding.txtDate.setText(outputDate.format(matchDate));
+            holder.binding.txtDate.setText(getDateText(item.getMatchDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Team names "A" and "B" display as "A-B", with no spaces.
-        holder.binding.txtMatch.setText(String.format("%s-%s",item.getNameFirstTeam(),item.getNameSecondTeam()));
-        holder.binding.txtProgress.setText(item.getProgressUploadFiles()+"%");
+        holder.binding.txtMatch.setText(item.getNameFirstTeam() + "-" + item.getNameSecondTeam());
         // Any value of 100 or more counts as finished: the done icon replaces the percent text.
         if(item.getProgressUploadFiles() >= 100){
             holder.binding.imgIsDone.setVisibility(View.VISIBLE);
             holder.binding.txtProgress.setVisibility(View.GONE);
         }else {
             holder.binding.imgIsDone.setVisibility(View.GONE);
+            // The percent is written only here, a finished row keeps it hidden.
+            holder.binding.txtProgress.setText(item.getProgressUploadFiles()+"%");
             holder.binding.txtProgress.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.rlMatch.setOnClickListener(v -> {
-            listener.onClick(item);
-        });
+        // Read by the click listener set in onCreateViewHolder.
+        holder.binding.rlMatch.setTag(item);
+    }
+
+    /**
+     * Returns the display text for a raw match date. The first bind of a date parses and formats
+     * it, later binds take the stored text. A date that cannot be parsed is not stored, so it
+     * throws again on every bind.
+     */
+    private String getDateText(String matchDate) throws ParseException {
+        String text = dateTexts.get(matchDate);
+        if (text == null) {
+            Date parsedDate = inpDate.parse(matchDate);
+            text = outputDate.format(parsedDate);
+            dateTexts.put(matchDate, text);
+        }
+        return text;
     }
 
     @Override
